The train results screen does not survive a configuration change such as a rotation, a theme switch or a font size change. The activity is rebuilt, the search is sent again, the pages disappear until the new response arrives, and the trains already chosen are lost. On a round trip that means the user can be left on the return page with the outbound choice gone. The screen should come back exactly as it was: the same results, the same pages, the same open page and title, and the same chosen trains, without searching again.

Today every piece of state this screen builds lives in plain fields of the activity. Those are dataKeretaPergi, dataKeretaPulang and keretaMap, plus the pages the adapter holds. onCreate calls initSetup, which always ends with setTitlePergi and presenter.cariKereta(getData()). Nothing is kept when the activity is torn down for a configuration change. The replacement starts with keretaMap as a new empty HashMap and both lists null, and it sends the same search again.

This matters more than a repeated network call. The pages put the user's choices into parent.getKeretaMap() and later hand that map to PenumpangKeretaActivity. On a round trip the outbound page stores its choice and calls nextViewPager, and the return page stores its own choice and starts the next screen with the map. If the activity is rebuilt while the user is on the return page, the outbound entry is gone. The booking would then go on with only the return leg in the map.

There is a second, likely worse effect. The fragment manager brings the old pages back during super.onCreate. The pages read parent.getDataKeretaPergi() and parent.getDataKeretaPulang() and call getTrainSchedule().getItemLst() on the result. With the fields still null until the new search answers, the restored pages probably fail as soon as they build their lists.

One fix would be to write the results into the saved instance state. That needs DaftarKeretaResponsePojo.DataTrain to be Serializable or Parcelable, which I cannot assume for a response pojo. keretaMap is sent as an intent extra, so its values are probably serializable, but the results are the larger part. I prefer to keep the objects in memory across the change with the activity's non-configuration instance. onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance come with the AppCompat activity that BaseActivity probably extends, so they need no new dependency and no serialization. They are deprecated, so I mark the two places that touch them with a deprecation suppression. A ViewModel would be the other choice, but the file uses nothing from that part of the library.

The state to carry over goes in a small private static holder. It holds both train lists, the keretaMap instance itself, whether the return page was built, whether any result arrived, and the open page index. I keep the same map object rather than a copy. The pages already treat it as shared through the getter, and any page still holding the map from before keeps writing into the one the new activity uses. The keretaMap comment is updated to say so.

Timing is the subtle part. The old pages come back inside super.onCreate, and they may ask the activity for the results as early as that. So the retained holder has to be read and copied into the fields before super.onCreate. getLastCustomNonConfigurationInstance reads state that is attached to the activity before onCreate, so calling it first is safe. I check the object with instanceof instead of a bare cast, in case something else in the chain ever retains a different object.

Building the pages has to work in two places: after a search and after a rebuild. I move the page-adding part of onSuccess into its own private method that adds the outbound page, adds the return page when the round-trip flag is set, and then notifies the adapter. onSuccess now stores the lists, reads the "is_kereta_pulang_pergi" preference into a field, marks that a result exists and calls that method. The pages and the data they read stay the same. The only difference in order is that dataKeretaPulang is set before the pages are added rather than between them. That is harmless because the pages read it later.

The round-trip flag becomes a field because the rebuilt screen must show the same number of pages as before. If it read the preference again, a change to the preference in the meantime would give a pager that no longer matches the stored results. Keeping the flag with the results avoids that. It also keeps the rule that page 0 is outbound and page 1 is return, which onPageSelected relies on. I update that method's comment to name the new page-building method as the one that fixes the order.

At the end of initSetup, the title is still set to the outbound leg first, as today. Then, if a result was carried over, the pages are built from it, the loading view is hidden and the method returns without searching. If the retained page index is greater than 0, the pager is moved there without animation and onPageSelected is called with the pager's current item, so the title and subtitle describe the return leg. ViewPager clamps the index, so a stale value cannot point past the pages. When no result was carried over, the search is sent exactly as before.

Take a round trip where the user has chosen an outbound train of some class and swiped to page 1. Today, after a rotation, the new activity shows the outbound title, sends cariKereta again and starts with an empty keretaMap. The restored pages probably read null lists. Even if they do not, the outbound choice is gone. With the new lines, the holder carries both lists, the map with its one entry, a true round-trip flag and page 1. The new activity shows two pages, opens page 1 with the return title built from getEndDate and sends no request.

Now take a one-way search that is still running when the user rotates. No result exists yet, so the holder's flag for results is false. The new activity sends the search again, as today, and the empty map carried over makes no difference. The same holds when the error view with its retry is showing. Without a result the search runs again, and the retry listener is set up as before.

The rebuild path must never run together with onSuccess on the same activity, or the pages would be added twice. That cannot happen here, because the new activity builds its pages from the carried results only when it skips the search. The onSuccess comment still says that each call appends pages without clearing, and it now names the new method as the only place that adds them. The lists comment and the class header are updated too: the lists can now also come from a previous activity, and the search is not sent on start when results are carried over.

What stays out of scope is the process being killed in the background. Nothing is written to the Bundle, so in that case the retained object is null and the screen behaves as it does today. The new retain method's comment says this plainly. A test should use ActivityScenario.recreate on a round-trip result. It should check that the pager still has two pages, that the current item is still 1, that the title shows the swapped stations, that getKeretaMap returns the same instance with its entries, and that cariKereta is not called a second time. A second case should recreate during a pending search and check that the search is sent again.

@@ -2,7 +2,9 @@
  * Lists the trains found by a search and splits them into ViewPager pages: an outbound page, plus
  * a return page when the round-trip preference is set. The search criteria arrive as a
  * CariKeretaBean in the "data" intent extra. These criteria are sent to CariKeretaPresenter on
- * start and again when a retry is tapped in the loading view. The presenter reports back through
+ * start and again when a retry is tapped in the loading view, unless results kept across a
+ * configuration change are already at hand. In that case the results, keretaMap and the open
+ * page are taken over from the previous activity instead. The presenter reports back through
  * the View callbacks. onSuccess stores the departure and return lists and adds the pages, which
  * read the results, the criteria and keretaMap through the public getters. The toolbar title
  * follows the selected page, and back steps to the previous page before it closes the screen.
@@ -49,17 +51,25 @@
     private SimpleDateFormat sdf1, sdf2;
     /**
      * Starts out empty and can be replaced as a whole through setKeretaMap. The map is shared with
-     * the pages through the getter rather than copied.
+     * the pages through the getter rather than copied, and the same map is carried over to the
+     * activity that replaces this one after a configuration change, so trains already chosen stay.
      */
     private HashMap<Integer, DetailKeretaBean> keretaMap = new HashMap<>();
 
     /**
-     * Both lists stay null until onSuccess runs, and dataKeretaPulang is only set when the
-     * round-trip preference is true.
+     * Both lists stay null until onSuccess runs or they are taken over after a configuration
+     * change, and dataKeretaPulang is only set when the round-trip preference is true.
      */
     private DaftarKeretaResponsePojo.DataTrain dataKeretaPergi;
     private DaftarKeretaResponsePojo.DataTrain dataKeretaPulang;
 
+    /**
+     * hasResult is set once a result has arrived, and pulangPergi records whether the return page
+     * was built for it, so a rebuilt screen shows the same pages as before.
+     */
+    private boolean hasResult;
+    private boolean pulangPergi;
+
     @Override
     protected CariKeretaPresenter initPresenter() {
         return new CariKeretaPresenter(this);
@@ -67,6 +77,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // What the previous activity kept is taken before super.onCreate, since that is where the
+        // pages from before a configuration change come back, and they read their results from
+        // this activity.
+        RetainedState retained = grabRetainedState();
+        if (retained != null) {
+            restoreState(retained);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daftar_kereta);
 
@@ -81,10 +99,10 @@
         setSupportActionBar(toolBar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        initSetup();
-    }
-
-    private void initSetup() {
+        initSetup(retained);
+    }
+
+    private void initSetup(RetainedState retained) {
         prefManager = new PrefManager(this);
         data = (CariKeretaBean) getIntent().getSerializableExtra("data");
         viewPagerAdapter = new ViewPagerAnipayAdapter(getSupportFragmentManager());
@@ -102,6 +120,19 @@
 
         // The outbound title is shown before the search starts, since the pager opens on page 0.
         setTitlePergi();
+
+        // Results kept across a configuration change are shown again without a new search, and
+        // the pager goes back to the page that was open, with the title set for that page.
+        if (hasResult) {
+            showPages();
+            loadingView.hide();
+            if (retained != null && retained.currentPage > 0) {
+                viewPager.setCurrentItem(retained.currentPage, false);
+                onPageSelected(viewPager.getCurrentItem());
+            }
+            return;
+        }
+
         presenter.cariKereta(getData());
     }
 
@@ -144,8 +175,8 @@
     }
 
     /**
-     * Page 0 is always the outbound page and page 1 the return page, because onSuccess adds them
-     * in that order.
+     * Page 0 is always the outbound page and page 1 the return page, because showPages adds them
+     * in that order, both after a search and after a configuration change.
      */
     @Override
     public void onPageSelected(int position) {
@@ -174,19 +205,34 @@
     }
 
     /**
-     * Each call appends new pages without clearing the earlier ones, so the page order depends on
-     * this method being the one that adds them.
+     * Stores the results and builds the pages from them. Each call appends new pages without
+     * clearing the earlier ones, so the page order depends on showPages being the only place
+     * that adds them.
      */
     @Override
     public void onSuccess(DaftarKeretaResponsePojo pojo) {
         dataKeretaPergi = pojo.getData().getDepartures();
 
+        // The return page is added only when the round trip was chosen. Otherwise the pager has
+        // just one page. The choice is remembered with the results, so a rebuilt screen shows
+        // the same pages.
+        pulangPergi = prefManager.grabBoolean("is_kereta_pulang_pergi");
+        if (pulangPergi) {
+            dataKeretaPulang = pojo.getData().getReturns();
+        }
+
+        hasResult = true;
+        showPages();
+    }
+
+    /**
+     * Adds the outbound page and, when pulangPergi is set, the return page after it, so page 0
+     * stays the outbound page and page 1 the return page.
+     */
+    private void showPages() {
         viewPagerAdapter.addFragment(new PageDaftarKeretaPergi(), "");
 
-        // The return page is added only when the round trip was chosen. Otherwise the pager has
-        // just one page.
-        if(prefManager.grabBoolean("is_kereta_pulang_pergi")) {
-            dataKeretaPulang = pojo.getData().getReturns();
+        if (pulangPergi) {
             viewPagerAdapter.addFragment(new PageDaftarKeretaPulang(), "");
         }
 
@@ -270,4 +316,54 @@
     public DaftarKeretaResponsePojo.DataTrain getDataKeretaPulang() {
         return dataKeretaPulang;
     }
+
+    /**
+     * Keeps the results, keretaMap, the page choice and the open page in memory when the
+     * activity is replaced for a configuration change. Nothing is written to the saved state, so
+     * this does not help when the process itself is stopped.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.dataKeretaPergi = dataKeretaPergi;
+        state.dataKeretaPulang = dataKeretaPulang;
+        state.keretaMap = keretaMap;
+        state.pulangPergi = pulangPergi;
+        state.hasResult = hasResult;
+        state.currentPage = viewPager.getCurrentItem();
+        return state;
+    }
+
+    /**
+     * Returns what the previous activity kept, or null on a fresh start.
+     */
+    @SuppressWarnings("deprecation")
+    private RetainedState grabRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        return last instanceof RetainedState ? (RetainedState) last : null;
+    }
+
+    private void restoreState(RetainedState state) {
+        dataKeretaPergi = state.dataKeretaPergi;
+        dataKeretaPulang = state.dataKeretaPulang;
+        if (state.keretaMap != null) {
+            keretaMap = state.keretaMap;
+        }
+        pulangPergi = state.pulangPergi;
+        hasResult = state.hasResult;
+    }
+
+    /**
+     * What the screen needs to rebuild itself after a configuration change without searching
+     * again.
+     */
+    private static class RetainedState {
+        DaftarKeretaResponsePojo.DataTrain dataKeretaPergi;
+        DaftarKeretaResponsePojo.DataTrain dataKeretaPulang;
+        HashMap<Integer, DetailKeretaBean> keretaMap;
+        boolean pulangPergi;
+        boolean hasResult;
+        int currentPage;
+    }
 }
